When the app leaves the night mode default on follow-system, or never sets it, and the phone is in dark mode, activities still get the light status and navigation bar style. The clock and navigation icons are then dark on a dark screen and close to unreadable. The bar style should match the look the activity really has, including one whose theme is always light or always dark. It should also be right again when the user returns after the look has changed. An explicitly chosen day or night mode must keep deciding as it does now.

The bar style is decided by one comparison: `AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES`. The result goes to both `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`, where true means dark icons meant for a light background. The comment above it says the light style applies when the app is not in night mode, but the comparison does not ask that question.

`getDefaultNightMode` returns the policy the app has set, not the mode in effect. `MODE_NIGHT_YES` and `MODE_NIGHT_NO` happen to be answers as well as policies. The others, such as `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and the initial `MODE_NIGHT_UNSPECIFIED`, only say who decides. All of those differ from `MODE_NIGHT_YES`, so every one of them is treated as light, whatever is on screen.

Take an app that never sets a default, with a day/night theme, on a phone in dark mode. The default is `MODE_NIGHT_UNSPECIFIED`, which is -100, and `MODE_NIGHT_YES` is 2. Today -100 != 2 gives true, so both bars get dark icons over a dark background. With the new decision neither explicit mode matches, the theme reports `isLightTheme` as false, and the answer is false, so the icons are light.

For the explicit modes I want no difference. With `MODE_NIGHT_YES` the present line gives false, and the new method returns false at its first test. With `MODE_NIGHT_NO` the present line gives true, and the second test returns true. Those two are deliberate choices by the app, so they stay ahead of anything read from the activity.

For the remaining modes the obvious source is the night bits of the activity's `uiMode`. On its own that would trade one fault for another. An activity with a theme that is always light still draws a light background on a dark phone, and it would then get white icons on white, where today it is fine. So I ask the theme first, through `android.R.attr.isLightTheme`. A day/night theme resolves it according to the current configuration, while a fixed light or fixed dark theme gives its own constant answer.

That also means an activity with an always dark theme under a follow-system default now gets light icons even on a phone in light mode, where it gets dark ones today. That is a visible difference, and it is the right one, because the icons have to contrast with what the activity draws. If the attribute does not resolve, or resolves to something other than a boolean, the method falls back to `UI_MODE_NIGHT_MASK`, and anything that is not `UI_MODE_NIGHT_YES` counts as light.

The second half of the problem is timing. The style is set once, in `onActivityPostCreated`. An activity that is recreated on a mode switch passes through there again, but one that handles `uiMode` changes itself does not, and it would keep the old icons. Whether any activity in the program declares that still has to be checked in the manifest. `onActivityResumed` is empty today and is the natural place to look again when the user comes back from the system settings.

Simply restyling on every resume would be wrong for two reasons. The platform calls `onActivityPostCreated` only from API level 29, whereas `onActivityResumed` arrives on every level, so older devices would suddenly have their bars restyled. An activity may also adjust its own bars after creation, and each resume would overwrite that. I therefore remember, per activity, the answer last applied, and restyle only when an entry exists and the fresh answer differs. Without an entry nothing happens, which covers both the older devices and the activity type that the `instanceof` test exempts.

`MyApplication` registers a single instance of these callbacks, so one map in a field serves every activity. A plain `HashMap` holds strong references, so the entry has to go when the activity does, and `onActivityDestroyed` removes it. Removing a key that was never stored does no harm, so that callback needs no condition. The lifecycle callbacks run on the main thread, so no locking is needed. The comment claiming that only `onActivityPostCreated` does work becomes false and has to describe the three callbacks instead.

One case stays open on purpose. If an activity handles `uiMode` itself and the user flips dark mode from the quick settings panel, the activity may never be paused, so the bars catch up only at its next resume. Covering that would mean listening for configuration changes per activity, which is more machinery than this class warrants now. When the activity does resume, its theme has probably been refreshed for the new configuration, and that is worth confirming on a device.

A test should pin the decision across policy and look: an unset default with a day/night theme in dark and in light configuration, a fixed light theme on a dark configuration, and both explicit modes against an opposite configuration. For the resume path it should check three things: a changed answer flips both bars, an unchanged answer leaves alone a style the activity has set itself, and an activity that never went through `onActivityPostCreated` is not touched. The exempted activity type should still get no bar style at all.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,10 +16,18 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Android 15 이상 버전에서 Edge to Edge 설정의 OptOut을 위한 스타일 수정을 위한 생명주기 관리를 위한 클래스 
 public class EdgeToEdgeOptOutCallbacks implements Application.ActivityLifecycleCallbacks{
+    // 액티비티별로 마지막에 적용한 시스템 바 스타일 (true: 밝은 스타일)
+    private final Map<Activity, Boolean> appliedLightBars = new HashMap<>();
+
     /**
-     * Only onActivityPostCreated does work. The other lifecycle callbacks are left empty.
+     * onActivityPostCreated does the setup. onActivityResumed restyles the bars only when the
+     * light/dark answer has changed since then, and onActivityDestroyed forgets that answer.
+     * The other lifecycle callbacks are left empty.
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -31,7 +41,12 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // Only activities styled in onActivityPostCreated have an entry. An unchanged answer is
+        // left alone, so a style the activity has set itself since then survives.
+        Boolean applied = appliedLightBars.get(activity);
+        if (applied != null && applied != isLightMode(activity)) {
+            applyBarStyle(activity);
+        }
     }
 
     @Override
@@ -51,7 +66,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        appliedLightBars.remove(activity);
     }
   
     @Override
@@ -92,11 +107,39 @@
         // LorsaNixActivity 예외 처리
         if(!(activity instanceof  LorsaNixActivity))
         {
-            // 야간 모드가 아니면 밝은 Status Bar / Navigation Bar 스타일을 적용
-            boolean isLightMode = AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES;
-                WindowInsetsControllerCompat windowInsetsContoller = new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
-                windowInsetsContoller.setAppearanceLightStatusBars(isLightMode);
-                windowInsetsContoller.setAppearanceLightNavigationBars(isLightMode);
+            applyBarStyle(activity);
         }
     }
+
+    // 야간 모드가 아니면 밝은 Status Bar / Navigation Bar 스타일을 적용
+    private void applyBarStyle(@NonNull Activity activity) {
+        boolean isLightMode = isLightMode(activity);
+        WindowInsetsControllerCompat windowInsetsContoller = new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
+        windowInsetsContoller.setAppearanceLightStatusBars(isLightMode);
+        windowInsetsContoller.setAppearanceLightNavigationBars(isLightMode);
+        appliedLightBars.put(activity, isLightMode);
+    }
+
+    // 액티비티가 실제로 밝은 화면으로 표시되는지 확인
+    private static boolean isLightMode(@NonNull Activity activity) {
+        // An explicit day or night mode decides by itself.
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return false;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return true;
+        }
+
+        // The other modes only say who decides, so ask the theme the activity is drawn with.
+        // A theme that is always light stays light even when the system is dark.
+        TypedValue lightTheme = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.isLightTheme, lightTheme, true)
+                && lightTheme.type == TypedValue.TYPE_INT_BOOLEAN) {
+            return lightTheme.data != 0;
+        }
+
+        int uiNightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNightMode != Configuration.UI_MODE_NIGHT_YES;
+    }
 }
